The filter panel and its button can disagree with the filters actually in effect. If you type a price or tick boxes and then close the panel with the filter button instead of Apply, the next opening shows those choices as if they were applied. Coming back to the screen can also bring back such unapplied text and checks. The button's count is whatever number the caller passed, so a screen opened with filters already set can show 0. The panel and the count should always show the applied filters, and unapplied edits should be dropped.

The filter panel is set up once per view in setupFilterPanel. It fills the price fields, the include check boxes and the early/late bird radio group from the condition. It installs a toggle on the filter button, and it installs an Apply listener that reads the views back into the condition, recomputes the count with WelnenixUtility.getFilterCount(condition), stores that count under ARG_CATEGORY_COUNT and searches. Nothing reaches the condition until Apply, which is right. The trouble is everything that happens to the views between two Applies.

The toggle only flips visibility. If I open the panel, type 500 into the minimum and close it with the filter button, the condition's priceMin is still 0 and the search is unchanged. But the field still says 500. The next time the panel opens it looks as though a minimum of 500 is in force, and pressing Apply later to change some other filter quietly applies that 500 too. Check boxes and the bird group behave the same way.

A second way to get stale values is the platform's view state restore. When the view is made again, after coming back from the back stack or after a configuration change, the framework restores each EditText's text and each CheckBox's and RadioButton's checked state. This happens after onViewCreated has run, in the step that ends with onViewStateRestored. So even though setupFilterPanel binds the fields from the condition, whatever was typed and never applied is written back over them a moment later.

The third problem is the number on the button. Today it comes from getArguments().getInt(ARG_CATEGORY_COUNT), not from the condition. newAnimatedInstance always stores 0, even when the condition it is given already carries filters. The home screen passes a value it calls categoryId in that slot, so the button there shows an id rather than a count. Apply fixes the stored number afterwards, but until the first Apply the button can be plainly wrong. getFilterCount(condition) is the function Apply already trusts, so it is the natural single source for the count.

So the rule I want is simple. Whenever the panel is not being edited, the panel and the button show the condition. I will pull the binding code out of setupFilterPanel into one method, showAppliedFilters(View). It sets the count from getFilterCount(condition) and writes the price fields, check boxes and bird group from the condition. setupFilterPanel calls it once. The filter button calls it when it closes the panel. A new onViewStateRestored override calls it after the framework has put the old view state back.

I considered rebinding only when the panel opens, which would also hide edits left from an earlier opening. But I do not know whether the layout starts the panel hidden. If the panel is visible when a view is restored, a bind on open would never run, and the restored stale text would sit there. Rebinding on close plus after restore keeps the hidden fields in step with the condition at all times, whatever the panel's starting visibility. Then opening the panel needs no special handling.

The binding has to be rewritten slightly, not just moved. The present code only sets the price fields when there is a value: priceMin greater than 0, or priceMax not null. That works on a fresh view whose fields start empty. But once the method also runs over fields that may hold unapplied text, an empty bound has to clear the field. Otherwise the stale 500 survives a rebind whenever the condition's minimum is 0. I will clear the field through its Editable when there is no value and set the number otherwise. The check boxes and the bird group already set every state explicitly, so that code keeps its meaning as is. That includes early bird being tested before the late-bird type.

Apply keeps its local references to the two price fields and the bird group, so those lookups stay in setupFilterPanel. showAppliedFilters does its own lookups from the view it is given. Apply no longer needs to write the count into the arguments, because nothing reads it back. It just shows getFilterCount(condition) for the condition it has just changed. newInstanceWithCategoryCount and newAnimatedInstance keep their parameters and still store the count, so every caller compiles and passes the same things. The only visible difference is that the button now shows the condition's count instead of the passed number. That difference is the point of the change.

Several comments become false and need mending. The argument-key comment says the filter panel writes the count back, and the factory comments say the passed count is shown on the button. The LABELS comment says both label loops live in setupFilterPanel, but one of them now lives in showAppliedFilters. The comment on setupFilterPanel itself says the count comes from the arguments.

The overriding onViewStateRestored must call super first. It reads the view through getView(). That is not null here, because onCreateView always inflates a layout, but the check costs nothing. No listener is attached to the bird group or the check boxes, so rebinding them fires nothing. The price fields have no watchers either. So rebinding never triggers a search or a Mixpanel event. The search-type radio group and the spinners are also restored by the framework, but every change to them already reaches the condition immediately, so their restored state already matches the condition. I leave them alone.

Here is a worked example. Take a plain newInstance, where the condition has priceMin 0, priceMax null and no labels. The user opens the panel, types 500 and 800, ticks the hotel box and closes it with the filter button. Today the condition is untouched. On reopening, the fields still read 500 and 800 with the hotel box ticked, and the button text still uses count 0. After the change, closing runs showAppliedFilters. Both fields are cleared, the hotel box is unticked, the bird group goes back to any, and the count is recomputed from the unchanged condition.

Here is a second example. newAnimatedInstance is given a condition whose include list holds WITH_HOTEL and whose type is TYPE_LATE_BIRD. Today the button text is built with 0 until the first Apply. After the change it is built with getFilterCount(condition) from the start. That is probably 2, and it is the same number Apply would show for that condition.

A test should pin down three things. First, closing the panel without Apply restores every field to the condition, including clearing a price field when the bound is 0 or null. Second, a view rebuilt with saved state shows the condition's values, not the saved text. Third, a fragment created through newAnimatedInstance with a non-empty condition shows that condition's count on first display. It should also check that Apply still searches exactly once and updates the count.

@@ -74,9 +74,10 @@
 public class TicketSearchFragment extends Fragment implements CoursePickerDialog.CoursePickerListener {
 
     /**
-     * Argument keys. The bundle holds the reveal flag and setting, the filter count and the search
-     * condition, and onCreate and the filter panel write back into it, so it carries the screen's
-     * state when the view is made again.
+     * Argument keys. The bundle holds the reveal flag and setting, the filter count a caller passed
+     * and the search condition. onCreate writes a new condition into it when none is passed, and
+     * the filter panel changes that same object, so it carries the screen's state when the view is
+     * made again. The filter button works its count out from the condition, not from this bundle.
      */
     private static final String ARG_SHOW_ANIMATE = "ARG_SHOW_ANIMATE";
     private static final String ARG_REVEAL_SETTING = "ARG_REVEAL_SETTING";
@@ -110,8 +111,9 @@
             SearchCondition.ORDER_BY_TEE_OFF_DATE_DESC, SearchCondition.ORDER_BY_PRICE,
             SearchCondition.ORDER_BY_PRICE_DESC};
     /**
-     * LABELS[i] is the include label of check box LABEL_BOXES[i]. Both loops in setupFilterPanel
-     * walk the two arrays by the same index, so they must stay the same length and order.
+     * LABELS[i] is the include label of check box LABEL_BOXES[i]. The loop in showAppliedFilters and
+     * the one in setupFilterPanel's Apply walk the two arrays by the same index, so they must stay
+     * the same length and order.
      */
     private static final String[] LABELS = {SearchCondition.WITH_SMART_CART, SearchCondition.WITH_HOTEL,
             SearchCondition.WITH_MEAL, SearchCondition.WITH_PRODUCT, SearchCondition.WITH_TRAFFIC};
@@ -162,8 +164,9 @@
     }
 
     /**
-     * With a reveal setting the screen opens with a circular reveal from it. categoryCount is the
-     * number of filters the condition already holds, shown on the filter button.
+     * With a reveal setting the screen opens with a circular reveal from it. categoryCount is kept
+     * in the arguments but not shown: the filter button always counts the filters the condition
+     * holds, so a count that does not match the condition cannot reach the screen.
      */
     public static TicketSearchFragment newInstanceWithCategoryCount(RevealAnimationSetting revealSetting, int categoryCount, SearchCondition condition) {
         TicketSearchFragment fragment = new TicketSearchFragment();
@@ -182,7 +185,8 @@
     }
 
     /**
-     * The filter count starts at zero whatever filters the given condition already holds.
+     * The stored filter count is zero, but the filter button still shows the filters the given
+     * condition already holds.
      */
     public static TicketSearchFragment newAnimatedInstance(RevealAnimationSetting revealSetting, SearchCondition condition) {
         return newInstanceWithCategoryCount(revealSetting, 0, condition);
@@ -287,6 +291,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view made again gets back the text and checks its filter fields had when it was taken
+        // down, Apply pressed or not. The condition holds what is in effect, so the panel and the
+        // count are shown from it again once that restore is done.
+        View view = getView();
+        if (view != null) {
+            showAppliedFilters(view);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Totals are received only while the fragment is started; one posted while it is stopped
@@ -455,26 +471,83 @@
     }
 
     /**
-     * The filter button opens and closes the panel; its count is the filters now set.
+     * The filter button opens and closes the panel; its count is the filters the condition holds.
      */
     private void setupFilterPanel(View view) {
         filterButton = view.findViewById(R.id.btn_filter);
         filterPanel = view.findViewById(R.id.layout_filter_panel);
-        // The count comes from the arguments, which each apply updates, so a view made again shows
-        // the last applied count rather than one worked out from the condition.
-        showFilterCount(getArguments().getInt(ARG_CATEGORY_COUNT));
-        filterButton.setOnClickListener(v ->
-                filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        EditText priceMinText = view.findViewById(R.id.et_price_min);
+        EditText priceMaxText = view.findViewById(R.id.et_price_max);
+        RadioGroup birdGroup = view.findViewById(R.id.rg_bird);
+        showAppliedFilters(view);
+        filterButton.setOnClickListener(v -> {
+            if (filterPanel.getVisibility() == View.VISIBLE) {
+                // Closing without Apply drops the edits made since the panel opened, so the next
+                // opening shows the filters in effect rather than choices that were never applied.
+                filterPanel.setVisibility(View.GONE);
+                showAppliedFilters(view);
+            } else {
+                filterPanel.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Nothing reaches the condition until Apply is pressed; edits and checks before that only
+        // change the views.
+        view.findViewById(R.id.btn_apply_filter).setOnClickListener(v -> {
+            String priceMin = priceMinText.getText().toString().trim();
+            String priceMax = priceMaxText.getText().toString().trim();
+            // Blank fields reset the bounds: the minimum to 0 and the maximum to null.
+            condition.setPriceMin(priceMin.isEmpty() ? 0 : Integer.parseInt(priceMin));
+            condition.setPriceMax(priceMax.isEmpty() ? null : Integer.valueOf(priceMax));
+
+            // A fresh list replaces the old one, so unchecking every box stores an empty list.
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < LABELS.length; i++) {
+                if (((CheckBox) view.findViewById(LABEL_BOXES[i])).isChecked()) {
+                    labels.add(LABELS[i]);
+                }
+            }
+            condition.setIncludeLabel(labels);
+
+            // Early bird is stored through the category and late bird through the type; choosing
+            // either clears the other, and any other choice clears both.
+            int bird = birdGroup.getCheckedRadioButtonId();
+            if (bird == R.id.rb_early_bird) {
+                condition.setEarlyBirdCategory();
+            } else {
+                condition.setCategoryId(null);
+            }
+            condition.setType(bird == R.id.rb_late_bird ? SearchCondition.TYPE_LATE_BIRD : null);
+
+            // The count is worked out from the condition just changed, the same way a view made
+            // again works it out.
+            showFilterCount(WelnenixUtility.getFilterCount(condition));
+            filterPanel.setVisibility(View.GONE);
+            search();
+        });
+    }
+
+    /**
+     * Shows the filters the condition holds: the count on the button and the values in the panel.
+     * Anything typed or checked in the panel but not applied is overwritten.
+     */
+    private void showAppliedFilters(View view) {
+        showFilterCount(WelnenixUtility.getFilterCount(condition));
 
         EditText priceMinText = view.findViewById(R.id.et_price_min);
         EditText priceMaxText = view.findViewById(R.id.et_price_max);
         // A minimum of 0 leaves the field empty, matching apply, which stores an empty field as 0;
-        // a null maximum likewise leaves its field empty.
+        // a null maximum likewise leaves its field empty. An empty bound clears its field, since
+        // the field may still hold text that was never applied.
         if (condition.getPriceMin() > 0) {
             priceMinText.setText(String.valueOf(condition.getPriceMin()));
+        } else {
+            priceMinText.getText().clear();
         }
         if (condition.getPriceMax() != null) {
             priceMaxText.setText(String.valueOf(condition.getPriceMax()));
+        } else {
+            priceMaxText.getText().clear();
         }
 
         // A null label list leaves every box unchecked.
@@ -493,42 +566,6 @@
         } else {
             birdGroup.check(R.id.rb_bird_any);
         }
-
-        // Nothing reaches the condition until Apply is pressed; edits and checks before that only
-        // change the views.
-        view.findViewById(R.id.btn_apply_filter).setOnClickListener(v -> {
-            String priceMin = priceMinText.getText().toString().trim();
-            String priceMax = priceMaxText.getText().toString().trim();
-            // Blank fields reset the bounds: the minimum to 0 and the maximum to null.
-            condition.setPriceMin(priceMin.isEmpty() ? 0 : Integer.parseInt(priceMin));
-            condition.setPriceMax(priceMax.isEmpty() ? null : Integer.valueOf(priceMax));
-
-            // A fresh list replaces the old one, so unchecking every box stores an empty list.
-            ArrayList<String> labels = new ArrayList<>();
-            for (int i = 0; i < LABELS.length; i++) {
-                if (((CheckBox) view.findViewById(LABEL_BOXES[i])).isChecked()) {
-                    labels.add(LABELS[i]);
-                }
-            }
-            condition.setIncludeLabel(labels);
-
-            // Early bird is stored through the category and late bird through the type; choosing
-            // either clears the other, and any other choice clears both.
-            int bird = birdGroup.getCheckedRadioButtonId();
-            if (bird == R.id.rb_early_bird) {
-                condition.setEarlyBirdCategory();
-            } else {
-                condition.setCategoryId(null);
-            }
-            condition.setType(bird == R.id.rb_late_bird ? SearchCondition.TYPE_LATE_BIRD : null);
-
-            // Written back into the arguments so a view made again starts from this count.
-            int filterCount = WelnenixUtility.getFilterCount(condition);
-            getArguments().putInt(ARG_CATEGORY_COUNT, filterCount);
-            showFilterCount(filterCount);
-            filterPanel.setVisibility(View.GONE);
-            search();
-        });
     }
 
     private void showFilterCount(int filterCount) {
